Array path lookups are too lax about what they accept, and they sometimes pick the wrong element without any error. A path that does not start with '/' silently loses its first character: "12" looks up element 2 instead of being refused. An index that is all digits but too large for an int is rejected as "not numeric", even though it is simply out of range. Forms such as "+1" are taken as indexes.

A path segment should name an index only in plain decimal form. Any other path should fail clearly, and the error should quote the path as the caller gave it.

The xPath method of the list node handles one segment of a slash-separated path. If the path is empty it returns the node itself. Otherwise it calls xPath.substring(1) to drop the first character, takes everything up to the next '/' as the key, and runs the key through Integer.parseInt. A NumberFormatException becomes a JsonParserException saying the index must be numeric. The rest of the path, starting at that next '/', goes to the chosen child. An index outside the bounds of children gives null, and the comment says that covers negative indexes too.

The first weakness is that the leading '/' is assumed, never checked. The comment says the method "drops the leading '/'", but substring(1) drops whatever character is there. A caller who writes "12" against a three-element list gets "2" as the key and receives the third child back. That is a wrong answer with no error at all. A path like "2/name" loses the '2', leaves "/name", finds a '/' at position 0, and so produces an empty key. The caller then sees "must be numeric" with "(/name)" quoted, which points at the wrong problem. The method hands on only remainders that start with '/' or are empty, so each level already expects the slash. Enforcing it at the top costs nothing for well-formed paths.

The second weakness comes from Integer.parseInt. It accepts more than a plain index: a leading '+', and digits from other scripts. It also throws on digit strings too large for an int. Take "/3000000000". It is plainly numeric and plainly out of range, and the comment says out-of-range yields null. Today it throws "The array index must be numeric. xPath: (3000000000)" instead. Meanwhile "/+1" quietly returns child 1. Overall the present code accepts some malformed indexes and rejects a well-formed one.

The third point is the error text. It concatenates the variable after it has already been shortened. So the message never shows what the caller passed, which makes a bad path in a longer chain harder to track down.

I check the slash first. If the first character is not '/', I throw a JsonParserException that says the path must start with '/' and quotes the path. Before stripping the slash I keep the original string in a local, fullPath, so later messages can quote it whole. The empty-path case stays first and still returns this, so lookups that end exactly at this node are unchanged.

For the index I move the parsing into a small private static helper that takes the key and the full path. It accepts an optional leading '-' followed by at least one ASCII digit, and throws the existing "must be numeric" message for anything else. Keeping the '-' matters, because the comment explicitly promises that a negative index yields null rather than an exception. Once the characters are validated, a NumberFormatException from parseInt can only mean overflow. In that case the helper returns -1, and the existing bounds check turns that into null. I considered catching the exception in place and keeping parseInt as the validator. But parseInt cannot tell "not a number" from "too big", so a separate character check is the only way to give both their proper outcome. Parsing with Long would move the overflow limit, not remove it.

Edge cases. A path of just "/" leaves an empty key, which fails the length check and still throws "must be numeric", now quoting "/". A bare "-" is refused the same way. "/-1" still reaches parseInt, gives -1 and returns null as before. "/-99999999999" overflows, becomes -1 and also returns null. "/01" stays index 1; leading zeros are harmless and rejecting them would break existing callers for no gain. The out-of-range comment needs to mention oversized indexes, since those now land there too. The other comment stays accurate once the slash is checked.

For callers the visible changes are these. A path without the leading '/' now throws instead of silently shifting. An all-digit index beyond the int range returns null instead of throwing. "+1" and non-ASCII digits now throw. Error messages quote the full path. Well-formed paths like "/2/name" behave exactly as before. The parsing code and the serialiser are untouched.

Tests should cover these cases. "12" on a three-element list throws rather than returning the third child. "/3000000000" returns null. "/-1" returns null. "/+1" and "/" throw. "/x/name" produces a message containing "(/x/name)". "/1" still returns the second child.

@@ -30,22 +30,44 @@
         if (xPath.length() == 0) {
             return this;
         }
+        if (xPath.charAt(0) != '/') {
+            throw new JsonParserException("An array xPath must start with '/'. xPath: (" + xPath + ")");
+        }
+        // Kept whole so that error messages quote the path as the caller gave it.
+        String fullPath = xPath;
         // Drops the leading '/'; the segment up to the next '/' must be a numeric index, e.g.
         // "/2/name" picks child 2 and passes "/name" on to it.
         xPath = xPath.substring(1);
         int index = xPath.indexOf('/');
         index = index == -1 ? xPath.length() : index;
         String key = xPath.substring(0, index);
-        int iKey;
-        try {
-            iKey = Integer.parseInt(key);
-        } catch (NumberFormatException e) {
-            throw new JsonParserException("The array index must be numeric. xPath: (" + xPath + ")");
-        }
+        int iKey = parseIndex(key, fullPath);
         xPath = xPath.substring(index);
-        // An out-of-range index, including a negative one, yields null rather than an exception.
+        // An out-of-range index, including a negative one or one too large for an int, yields null
+        // rather than an exception.
         JsonNode child = iKey >= 0 && iKey < children.size() ? children.get(iKey) : null;
         return child == null ? null : child.xPath(xPath);
+    }
+
+    // Reads one xPath segment as an array index. An optional '-' followed by ASCII digits is
+    // accepted; a value beyond the int range comes back as -1 so that it counts as out of range.
+    private static int parseIndex(String key, String fullPath) throws JsonParserException {
+        int start = key.startsWith("-") ? 1 : 0;
+        if (key.length() == start) {
+            throw new JsonParserException("The array index must be numeric. xPath: (" + fullPath + ")");
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JsonParserException("The array index must be numeric. xPath: (" + fullPath + ")");
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value merely exceeds int; no list can be that long.
+            return -1;
+        }
     }
 
     public static ParseResult parseList(String s) throws JsonParserException {
